On the timer list screen, looking at one weekday means unchecking every other day by hand, then checking them all again afterwards. Long pressing a day should show only that day's timers, and long pressing it again should bring back the days that were checked before, or every day if there is nothing different to return to. A normal click must keep toggling a single day.

Also, rechecking the last day brings back the all-timers title but still hides timers that have no repeat days. Whenever every day is checked, the whole list should show.

The day check boxes support only one gesture today. In bindDayItem, each check box gets a click listener that calls filterTimersByDay, and by then the box has already toggled its own day. Every change of selection is therefore one day at a time. With a week of seven days, going from everything to a single day takes six clicks, and going back takes six more. The list is also filtered again after each of those clicks, although only the last result matters to the user.

A long press on the same check box is the natural place for the shortcut. It needs no new layout or text, and the click keeps its present meaning. The listener has to return true. Android then treats the press as handled and does not perform a click on release, so the box does not toggle on top of the selection I have just set. Returning false would uncheck the very day the user asked to see.

A shortcut button or a menu entry would need resources outside this class, and it would still have to ask which day is meant. A double click would be worse, because the first click of the pair would already toggle the day and filter the list. The long press already identifies the day through the item bound to that row. I pass that item on as a TimerSettingItemXmlModel and compare it by identity with the entries of dayItems, so I do not depend on the adapter position.

The second long press could simply check every day, but that would throw away a selection the user built by hand. I prefer to remember the checked states in checkedBeforeSingleDay, as a list in dayItems order. If days 1 and 3 are checked and the user long presses day 5, only day 5 stays checked. Long pressing day 5 again checks days 1 and 3 and clears day 5. If nothing is remembered, because the user reached a single day by clicking, the long press checks every day.

Long pressing several days in a row needs a rule. If day 2 is long pressed after day 5, I keep the selection from before the first long press, because the user is still browsing single days and that is the state worth returning to. An ordinary click is different: it means the user is building a new selection, so the click listener sets checkedBeforeSingleDay to null before it filters. Without that reset, a much later long press could bring back a selection the user has long since replaced.

That rule leaves one awkward case. Suppose only day 2 is checked by hand, then day 5 is long pressed, then day 2. The remembered selection is day 2 alone, which is exactly what is on screen. A further long press on day 2 would restore it and appear to do nothing. For that reason toggleSingleDay ignores a remembered selection that equals the current one and checks every day instead.

Returning to every day exposes an existing inconsistency. onStart passes timers straight to the adapter when all days are checked, but filterTimersByDay always passes displays. As its comment says, a timer is kept only if a checked day appears in its loopMark, so a timer with an empty loopMark never gets in. The title logic in the same function still sets all_the_timers when no day is unchecked. The heading then promises all timers while some of them are missing, until onStart runs again.

A concrete case shows the difference. Take one timer with marks {7, 1} and another with an empty loopMark, and start with every day checked. Both rows show after onStart. If the user unchecks day 1 and checks it again, displays ends up holding only the first timer, so the screen shows one row under the all-timers title. With the new condition, allChecked is true after the second click and the adapter receives timers, so both rows return. With day 1 unchecked, the first timer still shows through day 0 and the empty one stays hidden, as it does today.

I therefore compute allChecked once at the top of filterTimersByDay and use it for both the rows and the title. That makes the enable flag redundant. The title can be built in one expression: the all_the_timers string, or the checked names each preceded by a space. The text is the same as before, including the empty title when no day is checked. It is also set once, instead of being cleared and then grown name by name.

With the full-list decision inside filterTimersByDay, onStart no longer needs its own check and can always call it after reloading timers. When every day is checked, this sets the title again, but to the same all_the_timers text that this selection already shows. Coming back from another screen keeps the checked days and the remembered selection for as long as the activity instance lives. MainActivity opens this screen with TimerManagerActivity.start(this) and passes nothing about days, so nothing changes for it.

The new state goes through the checked() fields of dayItems, not through the check box views. The comment in bindDayItem says the checked state is bound both ways, so the other boxes in the grid should follow the model. filterTimersByDay also reads the model directly, so the rows are right even if the boxes are redrawn slightly later. All the states are set before the filter runs, so the list changes once per long press.

A test should pin the gesture and the full list separately. One case long presses a day from a partial selection, expects only that day checked, then long presses it again and expects the partial selection back. Another clicks a day between the two long presses and checks that the old selection does not return. A third unchecks and rechecks one day with a timer whose loopMark is empty, and expects that timer in the list again. The case where the remembered selection equals the current one also deserves an assertion, because it is easy to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * the days each timer repeats on. The full sorted timer list lives in timers. The adapter holds
  * only what is shown: either all of timers or the subset that filterTimersByDay picks. onStart
  * reloads timers from the SDK each time, and clicking a day check box re-runs the filter, which
- * also rebuilds the title. createXmlModel turns each Timer into a row: a time text, a detail line
- * chosen from the device kind and the rule's command values (or the scene name when the rule names
- * a scene), an icon, and edit and delete clicks.
+ * also rebuilds the title. Long pressing a day shows that day alone, and long pressing it again
+ * brings the earlier selection back. createXmlModel turns each Timer into a row: a time text, a
+ * detail line chosen from the device kind and the rule's command values (or the scene name when
+ * the rule names a scene), an icon, and edit and delete clicks.
  */
 package com.solmeno.id3.ui.module.timer
 
@@ -55,6 +56,11 @@
      * restore timers the filter hid.
      */
     private val timers = arrayListOf<Timer>()
+    /**
+     * The checked state of every day, in dayItems order, from before a long press narrowed the
+     * list to one day; null when no selection is remembered.
+     */
+    private var checkedBeforeSingleDay: List<Boolean>? = null
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -99,7 +105,16 @@
     private fun bindDayItem(position: Int, item: Any?, binding: ItemTimerDayBinding): BaseXmlModel {
         // The check box's own click toggles the day (its checked state is bound both ways), then
         // the filter runs with the new states.
-        binding.checkBox.setOnClickListener { filterTimersByDay() }
+        binding.checkBox.setOnClickListener {
+            // A day toggled by hand starts a new selection, so the remembered one is dropped.
+            checkedBeforeSingleDay = null
+            filterTimersByDay()
+        }
+        // The long press is consumed, so releasing it does not toggle the check box as well.
+        binding.checkBox.setOnLongClickListener {
+            (item as? TimerSettingItemXmlModel)?.let { day -> toggleSingleDay(day) }
+            true
+        }
         // The day item is itself the model, so toggling the check box changes the same object that
         // dayItems holds; any other item gets a fresh model that is not in dayItems.
         return item as? BaseXmlModel ?: TimerSettingItemXmlModel()
@@ -306,16 +321,18 @@
         // Cleared first so that returning from the settings screen does not append duplicates.
         timers.clear()
         timers += DeviceHelper.sortTimers(id3Sdk.timerList)
-        // With every day checked, the full list is shown and the title is left as it is; otherwise
-        // the current day selection is applied again to the fresh data.
-        if (dayItems.all { it.checked().get() }) getAdapter().setAll(timers) else filterTimersByDay()
+        // Applies the current day selection to the fresh data; with every day checked that is the
+        // full list.
+        filterTimersByDay()
     }
 
     private fun filterTimersByDay() {
+        val allChecked = dayItems.all { it.checked().get() }
         val displays = arrayListOf<Timer>()
         // A timer is kept if any checked day appears in its loopMark, and the break adds it only
         // once. For example, marks {7, 1} with day 0 unchecked and day 1 checked match at index 1.
-        // A timer with an empty loopMark never shows while filtering.
+        // A timer with an empty loopMark is never kept here; it shows only when every day is
+        // checked.
         timers.forEach {
             val last = it.loopMark
             for (index in dayItems.indices) {
@@ -328,22 +345,38 @@
                 }
             }
         }
-        getAdapter().setAll(displays)
+        // With every day checked nothing is filtered, so timers with an empty loopMark show too.
+        getAdapter().setAll(if (allChecked) timers else displays)
 
         // The title is rebuilt as the checked day names, each preceded by a space. If no day is
         // checked it stays empty; if all are checked it reverts to the all-timers text.
-        manageModel.title().set("")
-        var enable = true
-        dayItems.forEach {
-            if (it.checked().get()) {
-                manageModel.title().set("${manageModel.title().get()} ${it.name().get()}")
+        manageModel.title().set(
+            if (allChecked) {
+                getString(R.string.all_the_timers)
             } else {
-                enable = false
-            }
-        }
-        if (enable) {
-            manageModel.title().set(getString(R.string.all_the_timers))
-        }
+                dayItems.filter { it.checked().get() }.joinToString("") { " ${it.name().get()}" }
+            }
+        )
+    }
+
+    /**
+     * Checks only the given day. If it is already the only checked day, goes back to the
+     * remembered selection, or to every day when there is no different selection to go back to.
+     */
+    private fun toggleSingleDay(day: TimerSettingItemXmlModel) {
+        val current = dayItems.map { it.checked().get() }
+        val onlyThisDay = dayItems.map { it === day }
+        val next = if (current != onlyThisDay) {
+            // Long pressing one day after another keeps the selection from before the first one.
+            checkedBeforeSingleDay = checkedBeforeSingleDay ?: current
+            onlyThisDay
+        } else {
+            val previous = checkedBeforeSingleDay?.takeIf { it != current }
+            checkedBeforeSingleDay = null
+            previous ?: dayItems.map { true }
+        }
+        dayItems.forEachIndexed { index, item -> item.checked().set(next[index]) }
+        filterTimersByDay()
     }
 
     private fun openTimerSetting(timer: Timer) {
